Long-pressing a poster in a Home catalog row makes it the add-to-list target, but nothing in the rows shows which poster was picked. All posters keep looking the same, so a slightly misplaced press on a crowded strip is easy to miss until the wrong title has been added.

While an add-to-list target is set, the chosen poster should stand out: it keeps its normal look, and every other poster in the catalog rows sharing that target is dimmed. Once the target is cleared, all posters look normal again. Tapping, long-pressing and existing callers must keep working unchanged.

Today the information flows one way. A long press on a `PosterCard` calls `onAddToList` with `row.addonId` and `meta`, and `CatalogRowContent` stores that pair in `addToListTarget.value`. The row itself never reads the value back, so it has nothing from which to draw a poster differently. The need follows directly: the state that says which poster is picked already reaches `CatalogRowContent`, but it stops there.

I want the row to read the same state that it writes. The alternative is to remember a pressed index inside the row, and that would go wrong quickly. The row does not know when the owner is finished with the target, so a local marker could outlive it, and a press in a second row would leave the first row's marker in place. With the shared state there is one truth: the marking appears when the pair is set and goes away when the value becomes null. The type `MutableState<Pair<String, MetaPreview>?>` already allows null, which is probably how the owner dismisses the target, though that still has to be checked. If the owner never resets it, the posters stay dimmed.

For the look, I prefer dimming the other posters to decorating the chosen one. A border would need an accent colour and a corner shape that match whatever `PosterCard` draws, and I would be guessing at both. Opacity needs neither and works on a light or a dark background. `PosterCard` gets no modifier in the present call, so I wrap it in a `Box` and put the opacity on the box. The card's own arguments stay as they are, including both trailing `true` values, so tap and long press behave as before.

The comparison has to decide when a poster is the target. The row already identifies a title by three values when it calls `onOpenDetail`: the addon id, `meta.type` and `meta.id`. I use the same three. Comparing only `meta.id` would also light up a poster from another addon's row, even though the pair carries the addon id precisely to tell them apart. Comparing `MetaPreview` instances by reference would lose the match if the row's items are reloaded while the target is set.

Take a row with `addonId` "a1" and two items of type "movie" with ids "m1" and "m2". A long press on "m1" sets the state to "a1" paired with the "m1" item. Under the present lines both posters are drawn exactly as before the press. Under the new lines "m1" gets an alpha of 1f and "m2" gets 0.4f. When the value goes back to null, both get 1f.

Now take a second row, with `addonId` "a2", that also contains the movie "m1" and shares the same state. Its "m1" poster gets 0.4f, because the addon ids differ, and so does every other poster in that row. That is what I want, since a single bright poster is easier to find when the neighbouring rows recede too. The item key includes `idx`, which suggests that the same id can occur twice within one row. In that case both copies stay at 1f. I accept this, because both stand for the same title from the same addon, and the stored pair could not tell them apart anyway.

Where the state is read matters for cost. Passing `addToListTarget.value` as a plain parameter would recompose each row whenever the target changes. Instead I pass a lambda and call it inside the `graphicsLayer` block, so a change of target only updates the layers of the posters and composes nothing again. The box adds no size of its own, so spacing and poster dimensions should stay the same.

The signature of `CatalogRowContent` does not change, so callers need no adjustment; only the private `CatalogRowItem` takes one more argument. The comments do need attention. The opening comment and the KDoc of `CatalogRowContent` describe the target purely as something that is written, so both should say that the rows also read it and dim the other posters.

A test should pin the matching rule first: same addon, type and id is a match, and a difference in any one of the three is not. Beyond that, a Compose screenshot test with a null target, then a target in the row, then null again would confirm that the dimming starts and ends with the state. It is also worth asserting that a long press on a dimmed poster still replaces the target, since opacity does not affect hit testing.

@@ -4,12 +4,14 @@
  * the title hands out the whole row. Tapping a poster hands out the row's addon id plus the item's
  * type and id. CatalogRowContent adapts it for callers that hold shared state. It turns the
  * long-press callback into a write to a MutableState holding an addon id and item pair, so whoever
- * owns that state sees the new add-to-list target.
+ * owns that state sees the new add-to-list target. The row also reads that state back: while a
+ * target is set, every poster other than the target is dimmed.
  */
 package com.zenmelix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.zenmelix.app.data.CatalogRow
@@ -33,6 +36,7 @@
     onOpenDetail: (String, String, String) -> Unit,
     onOpenCatalog: (CatalogRow) -> Unit,
     onAddToList: (String, MetaPreview) -> Unit,
+    addToListTarget: () -> Pair<String, MetaPreview>?,
 ) {
     Column(modifier = Modifier.background(LocalPalette.current.background)) {
         // Hide redundant addon name when catalog name already starts with it
@@ -52,22 +56,49 @@
                 row.items,
                 key = { idx, meta -> "${row.addonId}_${meta.id}_$idx" }
             ) { _, meta ->
-                PosterCard(
-                    item = meta,
-                    onClick = { onOpenDetail(row.addonId, meta.type, meta.id) },
-                    onLongClick = { onAddToList(row.addonId, meta) },
-                    true,
-                    true,
-                )
+                Box(
+                    // Read the target inside the layer block so a new target only redraws posters
+                    modifier = Modifier.graphicsLayer {
+                        val target = addToListTarget()
+                        alpha = if (target == null || target.isPoster(row.addonId, meta)) {
+                            1f
+                        } else {
+                            NON_TARGET_POSTER_ALPHA
+                        }
+                    },
+                ) {
+                    PosterCard(
+                        item = meta,
+                        onClick = { onOpenDetail(row.addonId, meta.type, meta.id) },
+                        onLongClick = { onAddToList(row.addonId, meta) },
+                        true,
+                        true,
+                    )
+                }
             }
         }
         Spacer(Modifier.height(4.dp))
     }
 }
 
+/** Opacity of every poster that is not the add-to-list target while a target is set. */
+private const val NON_TARGET_POSTER_ALPHA = 0.4f
+
+/**
+ * Whether this add-to-list target is the title [meta] in a row of the addon [addonId]. Compares
+ * ids rather than instances, so the match survives a reload of the row's items.
+ */
+private fun Pair<String, MetaPreview>.isPoster(addonId: String, meta: MetaPreview): Boolean {
+    val (targetAddonId, targetMeta) = this
+    return targetAddonId == addonId &&
+        targetMeta.type == meta.type &&
+        targetMeta.id == meta.id
+}
+
 /**
  * One Home catalog row. A long-pressed poster becomes the add-to-list target, paired with the id
- * of the addon whose row it sits in.
+ * of the addon whose row it sits in. Until [addToListTarget] is set back to null, all posters
+ * other than the target are dimmed, also when the target sits in another row.
  */
 @Composable
 internal fun CatalogRowContent(
@@ -81,5 +112,6 @@
         onOpenDetail = onOpenDetail,
         onOpenCatalog = onOpenCatalog,
         onAddToList = { addonId, meta -> addToListTarget.value = addonId to meta },
+        addToListTarget = { addToListTarget.value },
     )
 }
